The SSID selection dialog always offers every shaper the server returns for the domain. The code that opens it has no way to leave out entries that make no sense at that moment, such as shapers it already holds. The user can pick one of those and only the receiving code can object, after the dialog has closed. Let the owner of the listener optionally restrict which shapers are offered, judged when the action fires. If the restriction leaves nothing, show a clear error instead of an empty list. Owners that set no restriction must see no difference.

At the moment the collection that comes back from the server goes straight into the constructor of SelectFromListDialog. The only thing checked before that is whether items is null or empty. So the dialog offers exactly what the server links to the domain, and whoever owns the listener has no say in it. The owner can supply a domain and a callback, and the callback only hears about a choice once it has been made.

That is awkward for the way the class is used. ShaperDialog builds the listener with object.getDomain() and registers this::addItemToList as the callback, so a chosen shaper ends up being added to some list. The server request is about the domain, and it probably knows nothing of what that list already holds in an unsaved dialog. The same SSID can therefore be offered again right after it was added. Whether addItemToList itself copes with a duplicate still has to be checked, but even if it does, the user has been shown a choice that leads nowhere.

I want the owner to be able to state which shapers are worth offering. The smallest fitting shape is an optional Predicate over Shaper, set through a package-private setter called setItemFilter, next to setOnResultListener. It follows the pattern the class already has: a field that may stay null, filled in by the owner at any time before the action fires. The constructor keeps its single argument, so the existing construction in ShaperDialog compiles and behaves as it does now.

I considered handing the listener a collection of shapers to exclude. That looks simpler, but it would make this class decide when two shapers are the same, and I do not want to rest on Shaper having a suitable equals. A shaper fetched afresh from the server is probably a different object from the one already in the owner's list, so a contains check could quietly fail to match. With a predicate the owner compares by whatever identifies a shaper for its purpose, and it can also exclude for reasons other than duplication.

Another route is to reject the choice after the dialog closes, in the callback. That is already possible today and is precisely the weak spot: the user opens the list, selects, confirms, and only then learns that the entry was pointless. Filtering has to happen before the dialog is constructed. It also has to happen on each action and not when the filter is set, because the owner's list changes between one press and the next. Testing each item inside actionPerformed gives the predicate the current state every time.

Take a server answer of three shapers, A, B and C, with the owner already holding A. Under the present lines the dialog receives A, B and C, and A can be picked a second time. With a filter that rejects whatever the owner holds, the helper builds a new list of B and C in the order the server sent them, and the dialog receives that. With no filter set, the helper returns the very collection it was given, so the dialog receives A, B and C just as before.

The case that needs care is a filter that rejects everything. If the server returns only A and the owner already holds it, an unguarded version would open a dialog with nothing in it. I raise a MessageException there, which lands in the same catch block as other failures, so it is logged and shown through DialogTools.showError. The text differs from the existing "No SSID found for this domain or it's parents!", because that statement would be false: SSIDs were found, they just cannot be selected here. The wording stays neutral about the cause, since the predicate does not tell this class why it said no.

Order matters between the two checks. The test for a null or empty answer comes first and keeps its message, so the helper always gets a real, non-empty collection. An empty result after filtering can then only come from the filter, or it would have been stopped earlier. Without a filter the second check can never fire, since it looks at the same collection that has just passed the first one. A predicate that throws is caught by the same catch block and reported like any other error.

The helper copies into a new ArrayList and does not call removeIf on the server's collection. I do not know whether that collection is modifiable or whether anything else holds on to it, and a copy avoids both questions. The comment at the top of the file lists the cases that end in an error dialog and explains what a null callback means, so it has to mention the filter, its null meaning and the new error case too.

A test should pin down four things: with no filter the dialog gets the whole answer; with a filter it gets only the accepted shapers in their original order; with a filter that accepts nothing no dialog opens and the new message is shown; and an empty server answer still gives the old message even when a filter is set. It is also worth firing the action twice with the owner's state changed in between, to show that the filter is evaluated afresh. The selection itself needs a user interface, so the list-building part is probably the easiest to cover.

@@ -1,16 +1,21 @@
 /*
  * On an action, asks the server for the SSID shapers linked to the stored domain and shows them in
  * a selection dialog. It then passes the chosen shaper to the callback registered through
- * setOnResultListener. The domain is fixed when the listener is built. The callback may be set at
- * any time before the action fires; if it is still null, a confirmed choice is simply not passed
- * on. Server errors, an empty result and a confirmed dialog with no selection are all logged and
- * shown in an error dialog instead of being propagated.
+ * setOnResultListener. A filter set through setItemFilter may narrow the shapers offered. The
+ * domain is fixed when the listener is built. The callback and the filter may be set at any time
+ * before the action fires; if the callback is still null, a confirmed choice is simply not passed
+ * on, and if the filter is null, every shaper is offered. Server errors, an empty result, a filter
+ * that leaves nothing to offer and a confirmed dialog with no selection are all logged and shown
+ * in an error dialog instead of being propagated.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.command.Function;
@@ -37,6 +42,9 @@
     /** Домен. */
     private String domain;
 
+    /** Фильтр предлагаемых SSID, null - предлагаются все. */
+    private Predicate<? super Shaper> itemFilter;
+
     /**
      * Конструктор.
      *
@@ -53,6 +61,16 @@
      */
     void setOnResultListener(SelectSSIDListener selectSSIDListener) {
         this.selectSSIDListener = selectSSIDListener;
+    }
+
+    /**
+     * Задает фильтр SSID, предлагаемых для выбора.
+     * Фильтр применяется при каждом открытии диалога.
+     *
+     * @param itemFilter Условие, при котором SSID предлагается, или null, если предлагаются все
+     */
+    void setItemFilter(Predicate<? super Shaper> itemFilter) {
+        this.itemFilter = itemFilter;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +91,15 @@
             if (items == null || items.isEmpty()) {
                 throw new MessageException("No SSID found for this domain or it's parents!");
             }
+            // The filter is asked on every action, so it can follow the current state of its owner.
+            // SSIDs do exist at this point, hence a message of its own when none of them is left.
+            Collection<Shaper> selectableItems = getSelectableItems(items);
+            if (selectableItems.isEmpty()) {
+                throw new MessageException(
+                        "None of the SSIDs found for this domain or its parents can be selected here!");
+            }
             SelectFromListDialog<Shaper> dialog =
-                    new SelectFromListDialog<>(WpLanguageLabel.SELECT_SSID.getName(), items,
+                    new SelectFromListDialog<>(WpLanguageLabel.SELECT_SSID.getName(), selectableItems,
                             new SsidShaperCellRenderer());
             dialog.showDialog();
             // Cancelling the dialog ends the action quietly, with no callback and no message.
@@ -94,4 +119,24 @@
         }
     }
 
+    /**
+     * Отбирает SSID, которые можно предложить для выбора.
+     *
+     * @param items SSID, полученные с сервера
+     * @return SSID, прошедшие фильтр, в исходном порядке
+     */
+    private Collection<Shaper> getSelectableItems(Collection<Shaper> items) {
+        if (itemFilter == null) {
+            return items;
+        }
+        // The server's collection is left untouched; the accepted items go into a new list.
+        List<Shaper> selectableItems = new ArrayList<>();
+        for (Shaper item : items) {
+            if (itemFilter.test(item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
 }
